Sharing an article to a platform only works if its details have already arrived. The sheet starts loading them when it opens, but someone who confirms quickly on a slow connection shares nothing at all, and a load that yields no article crashes the app. A confirmed share should wait for the details, with a short on-screen notice, and then go out by itself. If loading failed earlier, confirming should try again; if that also fails, the caller's handler should get the usual what 1012 failure text. Leaving the screen should drop a waiting share.

The platform share depends on a value that arrives on its own schedule. `show` starts a thread that fetches the article, and the private handler stores the result in `article` when message 1000 comes in. The confirm listener then calls `oc.share(article)` with whatever the field holds at that moment. Nothing links the two, so the outcome depends on whether the network or the user's finger is faster.

Take an article id of "42" on a slow connection. The sheet opens, the user picks a platform and confirms, and the fetch is still running. With the present lines `article` is null, so `oc.share(null)` is called. What `OAuthContext` makes of that I would still have to check, but it cannot be a useful share, since the title, link and id all travel in the article object. A moment later the details arrive and are stored, with no one left to use them.

The second weakness sits in the thread itself. The result of `getUrlInfomation` is dereferenced immediately by `article.setUrl(url)`. If the call returns null, which is probably what it does when the request or the parsing fails, a NullPointerException escapes from a background thread, and on Android that ends the process. So for the same id "42" with no connection, merely opening the sheet can bring the app down, even if the user only wanted to copy the link.

Both problems come from the same gap: the dialog has no notion of a fetch that is running or has failed. It only has a field that is either null or filled. A null `article` means "not yet" or "never", and the right reaction differs: in the first case waiting is enough, in the second something has to start a new fetch. I therefore want one flag, `loading`, beside the field, and one slot for a share that the user has confirmed but that cannot go out yet.

For that slot I keep the prepared `OAuthContext` rather than the platform name. At the point where `oc.share(article)` stands, the context has been built and its listener attached, so the only missing input is the article. Holding the context means success, cancel and error still reach the caller through the same listener when the share goes out late, and the confirm code changes by a single call, `shareWhenLoaded(oc)`.

The obvious alternative is to refuse: tell the user the article is not ready and let them try again. That is smaller, but the sheet is dismissed by every button, so the user would have to open it again, choose again and confirm again, only to perhaps meet the same refusal. Another option is fetching inside the confirm step and dropping the early fetch. That would make every share slow, where today the common case is instant because the details are there by the time the user confirms. Keeping the early fetch and waiting only when necessary preserves that.

The fetch moves into `loadArticle`, which `show` calls and which a confirmed share can call again. It always posts message 1000, with a null object when nothing usable came back. A RuntimeException inside the thread is printed and treated the same way. That guarantee matters more than it did: if the thread could die without posting, `loading` would stay true forever and a waiting share would hang with no answer. I catch only RuntimeException because the present call compiles without any handling, so no checked exception is involved.

The message also no longer needs to be obtained from `mHandler`. Today it is taken from there but sent through the private handler, which then receives it, so the caller's handler never sees 1000. Obtaining it from `handler` directly gives the same delivery without the detour, and the comment on `mHandler` has to lose its remark about supplying that object.

With the new lines the slow case for "42" runs as follows. On confirm, `article` is null, so the context goes into `pendingShare`, a toast says the details are being fetched, and since `loading` is true no second request starts. When message 1000 arrives with the article, `onArticleLoaded` clears the flag, stores the article, empties the slot and calls `share` on the context with a real object. In the offline case, the first fetch posts null, the app stays up and nothing is reported, because no one has asked for a share yet. If the user then confirms, `loading` is false and a new fetch starts. Should it fail too, the caller's handler gets 1012 with "分享失败,请稍后重试".

That failure uses what 1012 because shares already report under that code, so callers need no new case. The web view screen sets the id and the handler and then calls `show`, so the handler is in place well before any share can be confirmed. The id there is made from a long, so it is a decimal string and never null.

Waiting brings one situation that cannot occur today: the user may leave the screen between confirming and the details arriving. Opening a platform's share screen on top of whatever they have moved on to would be a nasty surprise, and the activity behind the context would be going away. So `onArticleLoaded` checks `activity.isFinishing()` and lets the waiting share go quietly. The slot is emptied before that check, so a stale context can never be picked up by a later fetch.

The slot holds one share. To confirm a second platform while the first still waits, the user has to bring the same sheet up again, and then the later choice replaces the earlier one. A queue would send two shares in the same instant, with two platform screens competing, so I prefer the last choice. Showing the same dialog again also starts another fetch, as it does now. If that fetch fails, an article stored earlier is kept, since it is still better than none. Should two fetches overlap and the first one fail, a waiting share is reported as failed although the second may succeed; that is a rare order, and confirming again works.

No locking is needed. The flag, the slot and the article are touched from `show`, from the click listener and from the private handler, which all run on the UI thread as long as the dialog is built there, as dialogs are. The worker thread only builds its local result and hands it over in the message. I name that local `loaded` so that it no longer shadows the field, which makes it plain that the thread does not write shared state.

A test should replace the fetch with one it can hold back and pin down a few orders of events. Confirming before the article arrives must share exactly once, and with the filled article. Confirming afterwards must share immediately and start no further fetch. A null result with no share waiting must send nothing to the caller, and a null result followed by a confirm must trigger a second fetch, ending in either a share or a single 1012 message. The last case is finishing the activity while a share waits, which must produce neither a share nor a message.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog offering share, collect, font, complaint and copy actions for one article
  * link. Callers set authId, q_id, the WebSettings and a Handler before showing it. show starts a
- * background fetch of the article details, whose result is stored for later shares. Each button
+ * background fetch of the article details, whose result is stored for later shares. A platform
+ * share confirmed before the details are there waits for them; if the fetch had failed, confirming
+ * starts it again. Each button
  * first dismisses the sheet. Network actions run on new threads and report their outcome as text
  * messages to the caller's Handler: what 1012 for shares, 1 for collecting.
  */
@@ -49,8 +51,7 @@
 	private String url;
 	private BaseActivity activity;
 	/**
-	 * Caller's handler. It receives result strings in msg.obj and supplies the Message object used
-	 * in show.
+	 * Caller's handler. It receives result strings in msg.obj.
 	 */
 	private Handler mHandler;
 	/**
@@ -64,10 +65,19 @@
 	private String authId;
 	private WebSettings setting;
 	/**
-	 * Set on the dialog's handler thread once the fetch started by show completes; passed to the
-	 * platform share.
+	 * Set on the dialog's handler thread once a fetch succeeds; passed to the platform share. Null
+	 * while the first fetch runs and after it failed.
 	 */
 	private QunBoArticle article;
+	/**
+	 * True from the start of a fetch until its result reaches the private handler. Like article
+	 * and pendingShare it is used on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Share the user has confirmed but that still waits for the article; null if there is none.
+	 */
+	private OAuthContext pendingShare;
 
 	public String getQ_id() {
 		return q_id;
@@ -130,18 +140,31 @@
 	@Override
 	public void show() {
 		super.show();
-		// The fetch runs off the UI thread. The message is obtained from mHandler but sent through
-		// the private handler, so sendMessage delivers it to the private handler, which stores the
-		// article.
-		new Thread(){
+		loadArticle();
+	}
+
+	/**
+	 * Fetches the article details off the UI thread. The private handler always gets a message
+	 * 1000 at the end, with a null object if the fetch failed, so a waiting share is never left
+	 * without an answer.
+	 */
+	private void loadArticle() {
+		loading = true;
+		new Thread() {
 			public void run() {
-				QunBoArticle article= FoundCircleHttpUtils.getUrlInfomation(authId);
-				article.setUrl(url);
-				article.setArticleId(authId);
-				handler.sendMessage(mHandler.obtainMessage(1000, article));
+				QunBoArticle loaded = null;
+				try {
+					loaded = FoundCircleHttpUtils.getUrlInfomation(authId);
+					if (loaded != null) {
+						loaded.setUrl(url);
+						loaded.setArticleId(authId);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(1000, loaded));
 			}
 		}.start();
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -150,15 +173,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				article = (QunBoArticle) msg.obj;
+				onArticleLoaded((QunBoArticle) msg.obj);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Shows a confirmation dialog. Only on confirm is it dismissed and the stored article shared
-	 * to the platform given by name, with success, cancel and error each reported as what 1012.
+	 * Stores the result of a fetch and settles the waiting share, if any: it is sent out, or
+	 * reported as failed when there is no article. It is dropped if the user has left the screen.
+	 */
+	private void onArticleLoaded(QunBoArticle loaded) {
+		loading = false;
+		if (loaded != null) {
+			article = loaded;
+		}
+		OAuthContext oc = pendingShare;
+		pendingShare = null;
+		if (oc == null || activity.isFinishing()) {
+			return;
+		}
+		if (article != null) {
+			oc.share(article);
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(1012,
+					"分享失败,请稍后重试"));
+		}
+	}
+
+	/**
+	 * Shares the article at once if it is there. Otherwise the share waits for the running fetch,
+	 * or for a new one if the last fetch failed. A later share replaces one that still waits.
+	 */
+	private void shareWhenLoaded(OAuthContext oc) {
+		if (article != null) {
+			oc.share(article);
+			return;
+		}
+		pendingShare = oc;
+		Toast.makeText(activity, "正在获取文章信息,请稍候", Toast.LENGTH_SHORT)
+				.show();
+		if (!loading) {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog. Only on confirm is it dismissed and the article shared to the
+	 * platform given by name, as soon as its details are there. Success, cancel and error are each
+	 * reported as what 1012.
 	 */
 	private void share(String title, String Content, final String name) {
 		final ShareDialog share = new ShareDialog(activity);
@@ -191,7 +254,7 @@
 								"分享成功"));
 					}
 				});
-				oc.share(article);
+				shareWhenLoaded(oc);
 			}
 		});
 		share.show();
